When an admin on a pro, enterprise or channel account focuses the field on the User screen, a naming warning pops up. It pops up again on every later focus of that field, even right after being dismissed, because nothing remembers that it was shown. Tabbing in and out of the field keeps bringing the same dialog back, which is tiring.

Screens should be able to choose that the warning appears at most once, with a way to allow it again later. Existing users of the listener should keep today's behaviour unless they opt in.

Today the default branch of onFocusChange handles every kind above 4. On gaining focus it casts target to User. If the user is an admin, it lowercases the account type under Locale.ROOT and checks it against the list pro, enterprise, channel. If the type matches and isRecording is false, it builds an AlertDialog with the User as context and an OK button backed by a UserDialogClickListener of kind 3. The comment above that branch already says the weak spot out loud: nothing records that the dialog was shown, so every new focus can show it again. The listener holds only os and target, both final, so it has no way to remember anything between calls.

What I want is an opt-in option. A listener built with it shows the warning at most once, and the screen can re-arm it when that makes sense. Shop builds the listener with kind 3 and Signup with kind 4, both through the two-argument constructor, and neither goes through the warning path. So the option must not change what the two-argument constructor does. I keep that constructor and have it delegate to a new three-argument one that takes a boolean warnOnce, passing false. Kotlin callers that pass an integer literal for the byte still resolve to the two-argument overload, because the argument counts differ. The screen that builds the default-kind listener, probably User itself, has to pass true to get the new behaviour. That is a deliberate choice on its side and not something I can flip from here.

I considered putting the "already shown" memory on User. The default branch already reads isAdmin, isRecording and loginData there. But User is another class, and adding state to it would be a change outside this listener. The listener is also the thing attached to one specific field, so remembering per listener is the natural scope: a fresh listener, such as one created when the screen is rebuilt, starts clean. A second idea was a static flag here, but that would leak across screens and across users for the whole process, which is worse than the current behaviour.

The state is a private boolean warningShown next to a public final boolean warnOnce. warnOnce is final like os and target, since it describes how the listener was built. warningShown is mutable and private. I expose two small methods: resetNamingWarning, which clears it, and hasShownNamingWarning, which reports it, so a screen or a test can see whether the warning has already fired. Both are harmless for kinds that never show the dialog.

The early return sits after the cast to User and before the list and lowercasing work. Keeping the cast first means a mismatched target still fails with ClassCastException exactly as the field comment on target promises. Placing the check inside the isAdmin branch means non-admins follow the same path as today. I also pull the dialog construction into a private showNamingWarning method. The branch stays readable, and marking the flag becomes part of showing, so the two cannot drift apart.

warningShown is set only after show() returns. If the user is not an admin, the type does not match, or isRecording is true, nothing is marked. The next qualifying focus can still show the warning, which is what "at most once" should mean: once it has actually been shown. Setting it before show() would mark the warning as seen even if building or showing the dialog failed. All of this runs on the UI thread as a focus callback, so I see no need for volatile or synchronisation.

Here is an example under the present lines. An admin with account type "Pro" and isRecording false focuses the field three times. "Pro" lowercases to "pro", which is in the list, so three dialogs appear, one per focus. Under the new lines with the two-argument constructor, warnOnce is false, the early return never triggers, and the result is again three dialogs. With the three-argument constructor and true, the first focus shows the dialog and sets warningShown. The second and third focuses return before the list is even built. After resetNamingWarning, the fourth focus shows it again.

A second example covers recording. The same admin with account type "channel" focuses the field while isRecording is true. Today nothing is shown, and under the new lines with warnOnce true nothing is shown and warningShown stays false. When recording stops and the field gains focus again, the dialog appears and only then is the flag set. A non-admin, or an admin with a type such as "free", never sees the dialog and never marks it, in either mode.

Losing focus is unchanged. The branch still reads User.isActive and returns, and I deliberately do not reset the flag there. Resetting on blur would make the option meaningless, because each focus gain follows a blur. The OK button still goes to a UserDialogClickListener of kind 3 on the same User. The title, message and button text stay character for character, because they move into the helper unchanged.

Two comments become wrong and need mending. The class header says kinds above 4 may show the warning but says nothing of how often, so I add the default-versus-once rule there. The comment above the default branch claims each new focus can show the warning again; that stays true only without warnOnce, so I reword it to state both modes and mention that resetNamingWarning re-arms it. The comment about the User being the dialog's context moves onto the new helper along with the code it describes.

A test should pin down the following. With the two-argument constructor, two focus gains by a qualifying admin each show a dialog, and hasShownNamingWarning turns true after the first. With warnOnce true, the second gain shows nothing. After resetNamingWarning the next gain shows the dialog again. A gain while isRecording is true leaves hasShownNamingWarning false. A User target on a kind-4 listener still fails with ClassCastException, and a kind-3 listener still toggles requestDisallowInterceptTouchEvent on addItemScrollView exactly as before.

@@ -2,8 +2,9 @@
  * Dispatches focus changes to one of several screen behaviours chosen by the kind byte os, with
  * target holding the object that behaviour acts on. Kind 3 keeps touch events from a Shop's
  * add-item scroll view's parents while the field has focus. Kind 4 clears the Signup first-name
- * error on focus, and any kind above 4 may show a naming warning to admin users on a User. Kinds 0
- * to 2 throw UnsupportedOperationException.
+ * error on focus, and any kind above 4 may show a naming warning to admin users on a User. That
+ * warning shows on every qualifying focus by default, or at most once per listener when the
+ * listener is built with warnOnce set. Kinds 0 to 2 throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -31,10 +32,22 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by kinds above 4. When true, the naming warning is shown at most once by this
+     * listener until resetNamingWarning is called; when false it may show on every focus.
+     */
+    public final boolean warnOnce;
+    /** Set once the naming warning has actually been shown by this listener. */
+    private boolean warningShown;
 
     public FocusChangeListener(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public FocusChangeListener(Object obj, byte b, boolean warnOnce) {
         this.os = b;
         this.target = obj;
+        this.warnOnce = warnOnce;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -111,21 +124,23 @@
                 }
             // Shows the warning only on gaining focus, for an admin whose account type lowercased
             // under Locale.ROOT is pro, enterprise or channel, and only while isRecording is
-            // false. Example: "Enterprise" becomes "enterprise", which matches. Nothing here
-            // records that the dialog was shown, so each new focus can show it again.
+            // false. Example: "Enterprise" becomes "enterprise", which matches. Without warnOnce
+            // each new focus can show it again; with warnOnce it is skipped once this listener
+            // has shown it, until resetNamingWarning is called.
             default:
                 if (z) {
                     User user = (User) obj;
                     if (user.isAdmin) {
+                        if (this.warnOnce && this.warningShown) {
+                            return;
+                        }
                         List asList = CollectionsKt.listOf(new String[]{"pro", "enterprise", "channel"});
                         String lowerCase2 = user.loginData.getAccountType().toLowerCase(Locale.ROOT);
                         lowerCase2.getClass();
                         if (!asList.contains(lowerCase2) || user.isRecording) {
                             return;
                         }
-                        // The User is the dialog's context, and OK clicks go to a
-                        // UserDialogClickListener of kind 3 on the same User.
-                        new AlertDialog.Builder(user).setTitle("⚠️ Attention!").setMessage("We love our authentic community! Please only use company names, organizations, or trademarks that you personally own or have explicit permission to use.\n\nFor example, using a subdomain like @examplecorp is reserved for the team at ExampleCorp or those they have officially authorized.\n\nTo help prevent confusion, accounts using unauthorized names or brands may be reviewed, which could result in suspension or removal. Thank you for helping us keep things clear and trustworthy!").setNegativeButton("OK", new UserDialogClickListener(user, (byte) 3)).show();
+                        showNamingWarning(user);
                         return;
                     }
                     return;
@@ -134,4 +149,26 @@
                 return;
         }
     }
+
+    /**
+     * Lets the next qualifying focus show the naming warning again, for example after the admin
+     * changes account or the screen is reopened. Has no visible effect unless warnOnce is set.
+     */
+    public final void resetNamingWarning() {
+        this.warningShown = false;
+    }
+
+    /** True if this listener has shown the naming warning since it was built or last reset. */
+    public final boolean hasShownNamingWarning() {
+        return this.warningShown;
+    }
+
+    /**
+     * The User is the dialog's context, and OK clicks go to a UserDialogClickListener of kind 3
+     * on the same User. The warning counts as shown only once show() has returned.
+     */
+    private void showNamingWarning(User user) {
+        new AlertDialog.Builder(user).setTitle("⚠️ Attention!").setMessage("We love our authentic community! Please only use company names, organizations, or trademarks that you personally own or have explicit permission to use.\n\nFor example, using a subdomain like @examplecorp is reserved for the team at ExampleCorp or those they have officially authorized.\n\nTo help prevent confusion, accounts using unauthorized names or brands may be reviewed, which could result in suspension or removal. Thank you for helping us keep things clear and trustworthy!").setNegativeButton("OK", new UserDialogClickListener(user, (byte) 3)).show();
+        this.warningShown = true;
+    }
 }
